The protected-uppercasing helper turns every character into a one-character string. It then runs a general substring search on it just to learn whether that character is protected. This makes simple logic hard to read. The membership test should be direct, with the results unchanged.

In `toUpperCaseWithProtectedChars` the loop walks the input by index and wraps each character with `Character.toString`. It then asks `StringUtils.containsAny(s1, protectedChars)` whether that one-character string contains any protected character. A comment is needed just to explain that this is really a "is this char in the array" check. `s1` is then either appended as it is or uppercased. The intent is simple, but the code goes through strings and a substring search to express it.

I want the loop to go over the characters themselves and ask the protected array directly with `ArrayUtils.contains(protectedChars, c)`. commons-lang is already on the classpath through `StringUtils`, so this needs only one more import from the same package. I keep uppercasing through a one-character string (`Character.toString(c).toUpperCase()`) and do not switch to `Character.toUpperCase(char)`. The string form is what lets 'ß' become "SS". The char form would keep 'ß' unchanged, which would change results, including the input the MD5-uppercase password encoder probably hashes. I also leave the null/empty guard and the `res` handling as they are, so "" and null still return null.

Edge cases: a null `protectedChars` gives false in both versions, because `ArrayUtils.contains` treats a null array as not containing anything. The empty array that the password encoder passes behaves the same way. A test should pin down protected characters, a lengthening character and empty input.

Examples: with protected 'x', "axb" gives "AxB" before and after. "straße" with no protected characters gives "STRASSE" before and after. "" gives null in both cases.

@@ -11,6 +11,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,17 +46,15 @@
         if (StringUtils.isNotEmpty(s)) {
             StringBuilder sb = new StringBuilder();
 
-            for (int i = 0; i < s.length(); i++) {
-                String s1 = Character.toString(s.charAt(i));
-
-                // On a one-character string, containsAny tells whether this character is
-                // protected; with protected 'x', "axb" becomes "AxB".
-                if (StringUtils.containsAny(s1, protectedChars)) {
-                    sb.append(s1);
+            for (char c : s.toCharArray()) {
+                // Protected characters are kept as they are; with protected 'x', "axb" becomes
+                // "AxB".
+                if (ArrayUtils.contains(protectedChars, c)) {
+                    sb.append(c);
                 } else {
                     // Uppercasing per character can lengthen the result, for example 'ß' becomes
                     // "SS".
-                    sb.append(s1.toUpperCase());
+                    sb.append(Character.toString(c).toUpperCase());
                 }
             }
 
